Downloading a Google Drive file that has to be exported (a document, sheet and so on) breaks whenever the access token is not the last parameter of its stream URL. If the token comes first in the query, preparing the request throws and the download fails before it starts. If other parameters follow the token, they are silently cut off, so the export request can come back wrong. A parameter that only begins with the token's name also confuses it. The token should be lifted from the URL wherever it appears, every other parameter should be kept unchanged, and a URL with no token should not get a bogus Authorization header.

For exportable MIME types, startDownload2 swaps the plain file-id media URL for the object's stream URL. That URL carries the access token as a query parameter, which is moved into an Authorization header. The code reads the token with Uri.getQueryParameter("access_token") and puts "Bearer " in front of it. It then builds the URL to download by keeping everything before urlWithToken.lastIndexOf("&access_token"). The comment above the block says the same: the URL is cut at "&access_token".

That string cut assumes the token is the last parameter and that some other parameter comes before it. Neither is guaranteed by anything in this method. Take a stream URL ending in "/export?access_token=abc&mimeType=x". It contains no "&access_token", so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside startDownload2, before any request exists. The exception probably ends in the task's generic failure handling, so an ordinary export download just fails.

The second case fails without any error. With "...?mimeType=x&access_token=abc&alt=media" the cut keeps "...?mimeType=x", and every parameter after the token is dropped. Whatever the server needs from those trailing parameters is lost. The download may then fail at the HTTP level or return different content, and nothing points back at the URL handling.

The third weakness is in the header value. The substring search and the parameter lookup disagree on what counts as the token. A URL with "&access_token_hint=q" and no real access_token parameter is cut at the hint. Meanwhile getQueryParameter returns null, so the header becomes the literal "Bearer null". An "&access_token" with no value gives "Bearer " followed by nothing. In both cases the request goes out with a header that is guaranteed to be rejected.

The fix has to treat the query as a list of parameters, not as a string with a known tail. I want two small static helpers that take the parsed Uri. The first returns the Bearer value, or null when the token is missing or empty; TextUtils.isEmpty covers both null and "". The second returns the URL with every access_token parameter removed and everything else left as it was. startDownload2 then parses the stream URL once, asks both helpers, and adds the header only when a token was found. That makes the separate useAuthHeader flag unnecessary, since a non-null accessToken already says the same thing.

For removing the parameter I considered rebuilding the query with Uri.buildUpon().clearQuery() and appendQueryParameter for each of getQueryParameterNames. That decodes and re-encodes every other value. It can change how characters are encoded, and it regroups repeated keys. Neither should matter to a server in theory, but the point of the change is to stop changing parameters that are not the token. So I work on getEncodedQuery instead. I split it on '&', drop the pieces whose name (the part before the first '=', or the whole piece if there is no '=') decodes to exactly "access_token", and join the survivors with '&' in their original order and encoding. The result goes back through Uri.Builder.encodedQuery. When nothing survives I pass null, so the builder writes no dangling '?'.

Comparing the decoded name, and not a prefix of the raw text, is what fixes the "access_token_hint" case. The hint parameter's name is not equal to "access_token", so it stays in the URL. The lookup through getQueryParameter also finds no token, so no header is sent. An encoded name such as "access%5Ftoken" decodes to the token name and is removed. Empty pieces from "&&" or a trailing '&' are skipped, so the result never has doubled separators.

There are a few edge cases in the URL shape. If the stream URL has no query at all, getEncodedQuery returns null and the helper returns the URL unchanged. An opaque URI also reports a null query and passes through as it is. A fragment, if there is one, is kept by buildUpon, because only the query part is replaced. The path, scheme and authority are never touched, so the host the download goes to is exactly the one the stream URL named.

When the stream URL carries no token, the new code sends the URL as it is with no Authorization header. I prefer that to inventing a fallback URL or throwing. The http client from the cloud service may well authenticate on its own, and if it does not, the server's refusal is a clearer failure than a crash while the request is being built. That behaviour belongs in the comment above the block, which I rewrite to say the token is dropped wherever it stands and that a URL without one goes out unchanged.

The parameter name now appears in two helpers. A private static constant next to the existing URL fields keeps the two from drifting apart. It is private, so nothing outside the class depends on it. The file's header comment describes the exportable path as "the stream URL with its access token moved into an Authorization header". I extend that sentence so it no longer implies the token must be at the end.

Here is the effect on the earlier examples. "...?access_token=abc&mimeType=x" used to throw. It now downloads from "...?mimeType=x" with the header "Bearer abc". "...?mimeType=x&access_token=abc&alt=media" used to become "...?mimeType=x". It now becomes "...?mimeType=x&alt=media", again with "Bearer abc". The common case, "...?mimeType=x&access_token=abc", gives the same URL and header as before, so downloads that work today see no change.

Nothing else in the request construction moves. The connection count, destination, overwrite flag, resume validators and the logging of request.getUrl() all stay as they are. Non-exportable files still use baseUrl plus the id plus mediaQuery and never reach the helpers. The only new import is android.text.TextUtils. Uri is already imported, and its getEncodedQuery, buildUpon, Builder.encodedQuery, Builder.build and decode are the only other platform calls added.

A test should run the two helpers against parsed URIs, which needs a Robolectric-style environment because android.net.Uri is a platform class. It should cover the token first, middle and last, and the token as the only parameter (the result must have no '?'). It should also check that a look-alike name such as access_token_hint is kept and yields no header, that an empty token yields no header, that repeated token parameters are all removed, and that percent-encoded values in other parameters come back byte for byte.

It is also worth a case that starts a task for an exportable object whose stream URL puts the token first. That pins down that the request is built and its URL has no token in it, where today the same setup never gets past startDownload2.

@@ -3,12 +3,14 @@
  * single-thread executor. start2 calls handleState, which decides from the internal state whether
  * to (re)start, and startDownload2 builds the DownloadRequest. The request uses the file id URL,
  * or for exportable MIME types the stream URL with its access token moved into an Authorization
- * header, and it adds resume validators before startDownload runs. cancel and pause also cancel
+ * header (the token is taken from wherever it stands in the query and every other parameter is
+ * kept), and it adds resume validators before startDownload runs. cancel and pause also cancel
  * the in-flight call.
  */
 package it.ixnenex.download;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import it.ixnenex.cloudmanagercore.config.ServiceFactory;
@@ -27,6 +29,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String baseUrl = ServiceFactory.GOOGLE_API + "files/";
     private String mediaQuery = "?alt=media";
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
 
     public GoogleDriveDownloadTask(GoogleDriveCloudService cloudService) {
         super(cloudService);
@@ -58,17 +61,15 @@
         loader = new OkUrlDownloader(((GoogleDriveCloudService) getClient()).getHttpClient(), executor);
 
         String urlToDownload = baseUrl + cloudObject.getId() + mediaQuery;
-        boolean useAuthHeader = false;
         String accessToken = null;
         // For exportable MIME types, the access_token query value becomes a Bearer header and the
-        // URL is cut at "&access_token". For example, "...?mimeType=x&access_token=abc" yields
-        // "...?mimeType=x" with header "Bearer abc".
+        // parameter is dropped from the URL wherever it stands, keeping every other parameter.
+        // For example, "...?access_token=abc&mimeType=x" yields "...?mimeType=x" with header
+        // "Bearer abc". A URL without a token is sent as it is, with no Authorization header.
         if (((GoogleDriveCloudService) client).hasExportMapping(cloudObject.getMimeType())) {
-            useAuthHeader = true;
-            String urlWithToken = cloudObject.getUrlShowOrStream();
-            Uri tempUri = Uri.parse(urlWithToken);
-            accessToken = "Bearer " + tempUri.getQueryParameter("access_token");
-            urlToDownload = urlWithToken.substring(0, urlWithToken.lastIndexOf("&access_token"));
+            Uri streamUri = Uri.parse(cloudObject.getUrlShowOrStream());
+            accessToken = bearerFromStreamUrl(streamUri);
+            urlToDownload = stripAccessToken(streamUri);
         }
 
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
@@ -92,7 +93,7 @@
             }
         }
 
-        if (useAuthHeader) {
+        if (accessToken != null) {
             builder.header("Authorization", accessToken);
         }
 
@@ -101,6 +102,47 @@
 
         Log.d("GOOGLEDRIVETASK", "urlToDownload: " + request.getUrl().toString());
         startDownload();
+    }
+
+    /**
+     * Returns the access_token query value of the given stream URL as a Bearer header value, or
+     * null when the URL carries no usable token.
+     */
+    private static String bearerFromStreamUrl(Uri streamUri) {
+        String token = streamUri.getQueryParameter(ACCESS_TOKEN_PARAM);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
+    /**
+     * Returns the given stream URL with every access_token query parameter removed. The other
+     * parameters keep their order and encoding, wherever the token stood in the query.
+     */
+    private static String stripAccessToken(Uri streamUri) {
+        String encodedQuery = streamUri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return streamUri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (ACCESS_TOKEN_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        Uri.Builder stripped = streamUri.buildUpon();
+        stripped.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return stripped.build().toString();
     }
 
     @Override
